When the user scrolls an auto-hiding screen, the base activity only flips a flag and calls an empty hook. Nothing moves unless each screen writes its own animation. Screens should be able to hand their header views to the base activity and have them slide off the top and back with the toolbar state. That includes views handed over, laid out or resized while the toolbar is hidden, and views can be taken back and return to place. A screen may also choose a status bar colour for the hidden state, faded in and out. Screens that opt into neither must look and behave as today.

The auto-hide machinery in this class stops one step short of being useful. When the toolbar state changes, autoShowOrHideToolbar stores the new value in mActionBarShown and calls onToolbarAutoShowOrHide, whose body is empty. Its comment says plainly that it does nothing here and that subclasses override it to move their views. So a screen can turn auto-hide on, have its scrolling tracked, and still see a toolbar that never leaves.

The class already carries the pieces for doing better. There is an mHideableHeaderViews list, an mStatusBarColorAnimator field, and a pair of colours named mThemedStatusBarColor and mNormalStatusBarColor. The state change consults none of them. The need is therefore to connect what is declared to the place where the state flips, and to give screens a way to fill the list.

Take a toolbar whose bottom edge sits at 168 pixels in its parent. With the present lines, autoShowOrHideToolbar(false) sets the flag to false, the hook runs, and the toolbar's translationY is still 0. With the new lines, the same call on a registered toolbar starts an animation towards a translationY of -168, which puts its bottom edge at 0, just above the parent. A later autoShowOrHideToolbar(true) animates it back to 0.

I put the movement in autoShowOrHideToolbar and not in the default body of onToolbarAutoShowOrHide. The hook has always been empty, so an override has had no reason to call super, and any screen with such an override would silently lose the sliding. Doing the work just before the hook means an existing override still gets exactly one call per change with the same argument, and can add its own effects on top. The hook's comment has to change, because moving views is no longer solely the subclass's job.

Registration has to be explicit. Hiding the toolbar automatically on every screen would be shorter, but a screen that already animates its toolbar in the hook would then have two animations competing for one view. Some layouts probably also stack the toolbar above the content, where sliding it away would only leave an empty band. With an empty list the loop does nothing, so screens that register nothing see no movement. The comment on the registration method says the view should overlay the scrolling content, since the slide changes no layout.

The registration method ignores null and views already in the list. Null matters because the obvious argument is the result of a view lookup, and a layout may lack that view. Duplicates matter because a second entry would survive a single unregister call and keep moving a view the screen believes it has taken back.

The subtle case is a view handed over while the toolbar is already hidden. If it is laid out, setting translationY to minus its bottom places it correctly at once, without a pointless animation. If it is not laid out yet, getBottom() is 0, so the translation is 0 and the header would pop into view on the next layout pass. A layout listener closes that hole: when the bottom goes from 0 to 168 while hidden, it cancels any slide and sets -168.

The same listener covers a header that grows while it is off screen, for example from 168 to 220 when a line of text wraps. Without it, the stale offset of -168 would leave 52 pixels hanging into the content. I compare the new bottom with the old one, so an ordinary layout pass that changes nothing does not cut short a slide in progress. While the toolbar is shown the listener does nothing, because 0 is the right resting place whatever the height.

Unregistering removes the listener, stops any running slide and puts the view back at translationY 0. Leaving it wherever it happened to be would strand a header off screen with nothing left to bring it back. This does mean the class owns translationY for a registered view, and a screen that uses that property for something else should not register it. I leave alpha and visibility alone, so those remain the screen's to control.

The status bar needs more care than the views. The two colour fields are not a safe basis for a default fade, because the themed value set up in the class may differ from what the window really shows. So the fade runs only after a screen has chosen a hidden colour, and the colour to return to is read from getStatusBarColor() at the moment of hiding. Suppose the bar is 0xFF1565C0 and the chosen hidden colour is 0xFF000000. Hiding records 0xFF1565C0 and fades to black, and showing fades back to 0xFF1565C0. If the screen never chooses a colour, the bar is only read.

Reading the colour at hide time has one trap. If the user reverses direction during the fade back, the bar is at some blend of the two colours, and recording that blend would make it the new resting colour. I therefore skip the reading while the animator is started and keep the value from the earlier hide. Each new fade starts from the current bar colour after cancelling the old one, so reversals do not jump. Choosing a colour while the toolbar is already hidden fades to it immediately, and the resting colour is safe because it was captured when the toolbar hid.

I change the animator field from ObjectAnimator to ValueAnimator. The former would find setStatusBarColor through a property name string, which code shrinking could break without a compile error. An update listener that calls the method directly is a few lines longer but checked by the compiler. ARGB_EVALUATOR is still needed, because interpolating packed colours as plain integers produces wrong hues halfway. The fade returns early when the hasL check fails, in line with how this class treats status bar colours, so no animator runs for nothing.

An animation can outlive the screen, so onDestroy cancels the fade and any header slide before it deals with the subscriptions. MVPBaseActivity overrides onDestroy and calls super, so screens built on it get the cleanup too. The fragment that calls displayLoader on its activity is unaffected, because neither the loader nor its signature is involved.

Tests should pin the settled positions rather than the frames. A registered view with bottom 168 should end at -168 after hiding and at 0 after showing, and an unregistered one should stay at 0. A view registered while hidden and laid out later should land at -168, and unregistering it should return it to 0. For the bar, a hide that interrupts a fade back should still restore the original colour on the next show, and a screen that chooses no colour should see setStatusBarColor never called. Finally, the hook should fire once per change whether or not anything is registered.

@@ -3,15 +3,16 @@
  * action bar with up navigation, finds the retry container and positions the pull-to-refresh
  * spinner. Scroll listeners added by enableActionBarAutoHide report motion through
  * forwardMainContentScrolled. onMainContentScrolled turns that motion into a shown or hidden
- * toolbar state and tells subclasses through onToolbarAutoShowOrHide. The class also manages
+ * toolbar state, slides the views given to registerHideableHeaderView, fades the status bar if a
+ * hidden colour was chosen and tells subclasses through onToolbarAutoShowOrHide. The class also manages
  * loader and retry overlays, status and navigation bar colours, and floating-window sizing. A
  * CompositeSubscription created in onCreate is unsubscribed in onDestroy.
  */
 package app.quarato.in.myapplication.mvp;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -107,7 +108,13 @@
     private int mProgressBarTopWhenActionBarShown;
     private FloatingActionButton chatBuddy;
     private FloatingActionMenu butler;
-    private ObjectAnimator mStatusBarColorAnimator;
+    /**
+     * The latest status bar fade, running or finished; null until the first one starts.
+     */
+    private ValueAnimator mStatusBarColorAnimator;
+    /**
+     * Status bar colour to return to when the toolbar is shown; read again each time it hides.
+     */
     private int mThemedStatusBarColor;
     private LinearLayout infoMessageContainer;
     private TextView infoMessage;
@@ -117,8 +124,29 @@
     private FrameLayout loadingLayout;
     private TextView loadingLayoutMessage;
     private CardView loadingLayoutMessageContainer;
+    /**
+     * Status bar colour while the toolbar is hidden; used only when mStatusBarFadeEnabled is set.
+     */
     private int mNormalStatusBarColor;
+    private boolean mStatusBarFadeEnabled = false;
+    /**
+     * Views that slide off the top and back together with the toolbar state.
+     */
     private ArrayList<View> mHideableHeaderViews = new ArrayList<>();
+    /**
+     * Keeps a hidden header fully off screen when it is first laid out, or changes its height,
+     * while the toolbar is hidden.
+     */
+    private final View.OnLayoutChangeListener mHeaderLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!mActionBarShown && bottom != oldBottom) {
+                v.animate().cancel();
+                v.setTranslationY(-bottom);
+            }
+        }
+    };
 
     public NewBaseActivity() {
     }
@@ -182,8 +210,8 @@
     }
 
     /**
-     * Called only when the state actually changes; it does nothing here, and subclasses override
-     * it to move their views.
+     * Called only when the state actually changes, once the registered header views have started
+     * to slide; it does nothing here, and subclasses override it for any further effects.
      */
     public void onToolbarAutoShowOrHide(boolean shown) {
 
@@ -243,7 +271,19 @@
             return;
         }
 
+        // A fade that is still under way would report a colour in between, so the value from the
+        // earlier hide is kept in that case.
+        if (!show && (mStatusBarColorAnimator == null || !mStatusBarColorAnimator.isStarted())) {
+            mThemedStatusBarColor = getStatusBarColor();
+        }
+
         mActionBarShown = show;
+        for (View view : mHideableHeaderViews) {
+            slideHeaderView(view, show);
+        }
+        if (mStatusBarFadeEnabled) {
+            fadeStatusBarTo(show ? mThemedStatusBarColor : mNormalStatusBarColor);
+        }
         onToolbarAutoShowOrHide(show);
     }
 
@@ -403,6 +443,77 @@
         getWindow().setStatusBarColor(color);
     }
 
+    /**
+     * Makes a view slide off the top and back together with the toolbar state. The view should
+     * overlay the scrolling content, because sliding does not change the layout. Its translationY
+     * belongs to this class until it is unregistered. Null and repeated views are ignored.
+     */
+    public void registerHideableHeaderView(View view) {
+        if (view == null || mHideableHeaderViews.contains(view)) {
+            return;
+        }
+
+        mHideableHeaderViews.add(view);
+        view.addOnLayoutChangeListener(mHeaderLayoutListener);
+        if (!mActionBarShown) {
+            // Before the first layout the bottom is 0; mHeaderLayoutListener then moves the view.
+            view.setTranslationY(-view.getBottom());
+        }
+    }
+
+    /**
+     * Stops moving the view and puts it back in its layout position at once.
+     */
+    public void unregisterHideableHeaderView(View view) {
+        if (mHideableHeaderViews.remove(view)) {
+            view.removeOnLayoutChangeListener(mHeaderLayoutListener);
+            view.animate().cancel();
+            view.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Chooses the colour the status bar fades to when the toolbar hides; it fades back when the
+     * toolbar shows. Until this is called the status bar is left alone.
+     */
+    public void setStatusBarColorWhenToolbarHidden(int color) {
+        mStatusBarFadeEnabled = true;
+        mNormalStatusBarColor = color;
+        if (!mActionBarShown) {
+            fadeStatusBarTo(color);
+        }
+    }
+
+    /**
+     * Starting a new slide replaces one still running on the same view, so a quick change of
+     * direction continues from the current position.
+     */
+    private void slideHeaderView(View view, boolean show) {
+        view.animate()
+                .translationY(show ? 0 : -view.getBottom())
+                .setDuration(HEADER_HIDE_ANIM_DURATION);
+    }
+
+    private void fadeStatusBarTo(int color) {
+        if (!app.quarato.in.utility.Utils.hasL()) {
+            return;
+        }
+
+        if (mStatusBarColorAnimator != null) {
+            mStatusBarColorAnimator.cancel();
+        }
+        mStatusBarColorAnimator = ValueAnimator.ofInt(getStatusBarColor(), color);
+        mStatusBarColorAnimator.setEvaluator(ARGB_EVALUATOR);
+        mStatusBarColorAnimator.setDuration(HEADER_HIDE_ANIM_DURATION);
+        mStatusBarColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mStatusBarColorAnimator.start();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -489,6 +600,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Header animations must not keep running against a destroyed window.
+        if (mStatusBarColorAnimator != null) {
+            mStatusBarColorAnimator.cancel();
+        }
+        for (View view : mHideableHeaderViews) {
+            view.animate().cancel();
+        }
         // Unsubscribes after super.onDestroy, which releases every subscription subclasses added.
         if (compositeSubscription != null && compositeSubscription.hasSubscriptions())
             compositeSubscription.unsubscribe();
